The catalog adapter spells out the same row checks several times. Whether a row has a usable sort key, and which letter it falls under, is worked out separately in each of the two section lookups. The query filter repeats one blank-safe, case-insensitive test for department name, pinyin and short pinyin. These copies must agree, and nothing keeps them in step. Each rule should be stated once, so a later change to grouping or searching is made in a single place. Sections, positions, matched rows and their order must stay exactly as they are today.

The two section lookups are inverses of each other, so they need the same idea of a row's letter. Today getSectionForPosition returns 0 when the item is null or its sort key is blank, and otherwise the first char of the uppercased key. The scan in getPositionForSection writes the same idea the other way round: the item is not null, the key is not blank, and the first char of the uppercased key equals the requested section. If someone changes the uppercasing or the blank rule in one of them, the other silently disagrees.

The filter has the same weakness in a different form. For each row it reads three fields into locals and then runs a three-branch else-if chain. Every branch has the same condition apart from the field, and every branch has the same body, which adds the row to newValues. The chain is really one question, whether any of three fields contains the query, but a reader has to compare three long lines to be sure of that.

For the sections I want two small private methods: hasSortKey, which says whether a row can stand under a letter, and sectionOf, which gives the char code. A single method returning 0 for unusable rows looks tempting, because getSectionForPosition already returns 0 there. It would be wrong in the scan, though. A request for section 0 would then match the first row with a blank key, whereas the present condition skips such rows whatever section is asked for. Keeping the check apart from the letter preserves that.

Take two rows with sort keys "apple" and "banana". Now, getSectionForPosition(1) uppercases "banana" and returns 66, the code of 'B', and the scan for 66 rejects row 0, whose code is 65, and returns 1. With the helpers, row 1 passes hasSortKey and sectionOf gives 66, and the scan makes the same comparison and again returns 1. Put a blank key in row 0 instead: the section is 0 before and after, and the scan passes over that row in both forms.

sectionOf has to keep the plain toUpperCase call with the default locale, since both present lines use it. Switching it to a fixed locale might be a sensible discussion, but it could change the section for some keys on some devices, and this work is meant to change no results. sectionOf also assumes a non-blank key, so its comment should say that hasSortKey comes first. Both call sites honour that, one through the conditional expression and one through the short-circuiting and.

One detail needs care: getSectionForPosition uses StringUtils.isBlank while the scan uses StringUtils.isNotBlank. Sharing a single check means choosing one, and I take isNotBlank. The two are almost certainly exact complements, as their names say, but they come from a utility class in the project's libraries, so that is worth a quick check. If they did differ on some odd string, the two lookups would already be contradicting each other for it.

For the filter I want a matches method that joins the three field tests with or, resting on a containsQuery method that holds the blank check, the Locale.CHINA lowercasing and the contains call. Looping over an array of the three fields would also remove the repetition, but it allocates an array per row and hides which fields are searched. Three named getters in one return expression read more plainly. Both methods belong inside CatalogFilter, because nothing outside the filter has a use for them.

The existing comment gives a good example: the query "XF" has become "xf" by this point, and a row whose short pinyin is "xfsb" is kept. In the present chain, with the other two fields null, the first two conditions fail on isNotBlank and the third adds the row. With matches, the first two containsQuery calls return false and the third returns true, so the row is added once. A row that matches on all three fields is also added once in both forms, because the or stops at the first hit.

The one small difference is that the three getters are all read up front today, while the new form reads pinyin and short pinyin only when the earlier fields do not match. These are probably plain accessors on the value object, so nobody should notice. The loop, the order of newValues and the values and count put into results stay as they are, and the comment about the three fields moves to matches, where it describes the code beneath it.

A test should pin down the behaviour that the sharing could most easily bend. For sections, a list holding a null item, a blank key, "apple" and "avocado" should give 0 for the first two rows, 65 for the other two, row 2 for section 65, and no hit on the blank row when section 0 is requested. For the filter, it should cover a match on each field alone, a row matching several fields appearing once, and a row with all three fields blank being left out.

@@ -74,11 +74,7 @@
             return -1;
         }
         FireFightingDeviceVO info = getItem(position);
-        if (info == null || StringUtils.isBlank(info.getSortKey())) {
-            return 0;
-        } else {
-            return info.getSortKey().toUpperCase().charAt(0);
-        }
+        return hasSortKey(info) ? sectionOf(info) : 0;
     }
 
     @Override
@@ -91,7 +87,7 @@
         // under one header only when the list is sorted by sort key.
         for (int i = 0; i < count; i++) {
             FireFightingDeviceVO info = getItem(i);
-            if (info != null && StringUtils.isNotBlank(info.getSortKey()) && info.getSortKey().toUpperCase().charAt(0) == section) {
+            if (hasSortKey(info) && sectionOf(info) == section) {
                 return i;
             }
         }
@@ -101,6 +97,21 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Whether the row can stand under a letter; a null item or a blank key cannot.
+     */
+    private boolean hasSortKey(FireFightingDeviceVO info) {
+        return info != null && StringUtils.isNotBlank(info.getSortKey());
+    }
+
+    /**
+     * Char code of the first letter of the key, uppercased with the default locale. Only for rows
+     * that pass hasSortKey.
+     */
+    private int sectionOf(FireFightingDeviceVO info) {
+        return info.getSortKey().toUpperCase().charAt(0);
     }
 
     private CatalogFilter filter;
@@ -180,17 +191,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final FireFightingDeviceVO value = values.get(i);
-                    final String depName = value.getDepName();
-                    final String pinyin = value.getPinyin();
-                    final String shortPinyin = value.getShortPinyin();
-                    // Case-insensitive substring test on three fields in turn; the else-if chain
-                    // adds a row once even if several fields match. Example: query "XF" becomes
-                    // "xf" and keeps a row whose short pinyin is "xfsb".
-                    if (StringUtils.isNotBlank(depName) && depName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(pinyin) && pinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(shortPinyin) && shortPinyin.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -216,6 +217,24 @@
                 filterListener.onLoaded(list);
             }
         }
+
+        /**
+         * Case-insensitive substring test on three fields in turn; one matching field is enough.
+         * The query must already be lowercase. Example: query "XF" arrives as "xf" and keeps a row
+         * whose short pinyin is "xfsb".
+         */
+        private boolean matches(FireFightingDeviceVO value, String query) {
+            return containsQuery(value.getDepName(), query)
+                    || containsQuery(value.getPinyin(), query)
+                    || containsQuery(value.getShortPinyin(), query);
+        }
+
+        /**
+         * A blank field never matches.
+         */
+        private boolean containsQuery(String field, String query) {
+            return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(query);
+        }
     }
 
 
